Other code can only find out whether the default store packages are already in place by calling the installer, which starts a full install when they are not. Let callers ask that question without triggering any work, with the same answer a non-forced install would act on.

The decision about whether the packages are current sits inside the condition of installDefaultPackages. It combines the version number in PrefStore, the existence of the resources folder and whether that folder has anything in it. Nobody outside can reach it. AssetUtils calls the plain install and the emoticon utilities call the forced one, so a screen that only wants to know whether an install is pending has to start one or copy the preference key and the folder test.

I move the three conditions into a public static method, areDefaultPackagesInstalled, and have the non-forced path call it. Writing a second copy of the test next to the first would be a smaller step, but the two could drift apart at the next change. Returning a boolean from the install methods would not help either, because the answer would come only after the work is done. The method needs no Context, since neither PrefStore.getInt nor FileUtil.getFile takes one here. It looks up the resources folder itself, so a non-forced call resolves that path twice, which should be cheap.

I make it synchronized like the install methods, so it never answers in the middle of an install. The price is that a caller can block until a running install finishes, and the comment says so. The header sentence about both entry points also has to cover the new method. A forced install still skips the check entirely, because forceInstall is tested first.

With a stored version of 101 and a non-empty resources folder, a non-forced call logs and returns today; it still does, and the new method gives true. With a stored 100, or 101 and an empty folder, the install goes ahead as before and the method gives false. A test should pin those three cases, and also that asking leaves the stored version and the folder untouched.

@@ -3,8 +3,8 @@
  * folder and has ElvavoStorefrontManager import it into the "resources" asset folder. A version
  * number in PrefStore lets later calls skip the work, and it is written only when every asset both
  * copied and imported, so any failure makes the next call try again. Emoticon caches are reset
- * before a reinstall. Both entry points are static synchronized, so concurrent installs run one
- * after another.
+ * before a reinstall. All public methods are static synchronized, so concurrent installs run one
+ * after another and the installed check waits for a running install.
  */
 package com.elvavo.elvavo.utils.store;
 
@@ -30,6 +30,18 @@
      */
     private static final int DefaultPackageVersion = 101;
 
+    /**
+     * True when a non-forced install would be skipped. All three conditions must hold; for example
+     * a stored 100 against 101, or an existing but empty resources folder, gives false. Starts no
+     * install, but blocks while one is running.
+     */
+    public static synchronized boolean areDefaultPackagesInstalled() {
+        File resourceDir = FileUtil.getFile(FileUtil.FileType.Asset, "resources");
+        return PrefStore.getInt("com.elvavo.store.defaultpackage.version", 0) >= DefaultPackageVersion &&
+                resourceDir.isDirectory() &&
+                resourceDir.list().length > 0;
+    }
+
     public static synchronized void installDefaultPackages(Context context) {
         installDefaultPackages(context, false);
     }
@@ -42,12 +54,7 @@
         assert (context != null);
 
         File resourceDir = FileUtil.getFile(FileUtil.FileType.Asset, "resources");
-        // Skipping needs all three to hold; for example a stored 100 against 101, or an existing
-        // but empty resources folder, leads to a full reinstall.
-        if (!forceInstall &&
-                PrefStore.getInt("com.elvavo.store.defaultpackage.version", 0) >= DefaultPackageVersion &&
-                resourceDir.isDirectory() &&
-                resourceDir.list().length > 0) {
+        if (!forceInstall && areDefaultPackagesInstalled()) {
             Log.debug("Default packages has been imported before.");
             return;
         }
